Video rows in the list are always sized to a 5:3 frame: the height is hard-wired to 60 percent of the screen width. Many of the clips are 16:9 or square, so they get letterboxed or cropped oddly, and a screen that wants a different look has no way to ask for it without copying the adapter. The adapter should let whoever creates it choose the frame's height-to-width ratio, both up front and later on, with rows refreshing to match. Existing screens must keep exactly today's 5:3 sizing, and nonsensical ratios should be refused clearly.

In onBindViewHolder the adapter takes the frame's layout params and sets the width to MeasureUtil.getScreenSize(context).x. It then sets the height to (int)(params.width * 0.6) and writes the params back so the frame lays out again. The 0.6 is a bare literal inside the bind method. The only way to get a different shape is to edit the class, and the comment above it describes the 5:3 frame as fixed behaviour.

That is the gap. The player is set to VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT, so the poster and video fill whatever box the frame gets. When the box does not match the clip's shape, the picture is stretched or cropped. A 16:9 clip in a 5:3 box is slightly off. A square clip is badly off. The one known caller, the video fragment, builds the adapter with new VideoAdapter(itemList, getActivity()) and never touches the sizing, so whatever I add must leave that call producing the same heights it does now.

I want the ratio to live in an instance field, frameRatio, initialised from a DEFAULT_FRAME_RATIO constant of 0.6. The caller can set it in two ways. One is an overloaded constructor that takes the items, the context and the ratio. The other is a setFrameRatio setter, with a matching getter. The two-argument constructor stays exactly as it is, so the fragment keeps compiling and keeps getting 0.6. The new constructor delegates to it and then replaces the ratio. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old height until they happened to be rebound by scrolling.

The code suggests two other ways to do this, and I reject both. One is to read the ratio from each VideoModel so every row matches its own clip. That would be nicer, but it needs data the model may not carry, and the fragment would have to fill it in. That is a wider change than this file. The other is to use a float to match the style of a typical dimension field. I keep the type as double on purpose. With a double 0.6 the multiplication is the same expression as today, so the default path gives bit-for-bit the same heights. A float 0.6f is not exactly the double 0.6. It happens to round to the same int for common widths, but I would rather not have to argue that.

Validation goes in one private static helper, checkFrameRatio, and both the constructor and the setter use it. It rejects NaN, infinities and anything zero or below by throwing IllegalArgumentException with the bad value in the message. NaN would turn into a height of 0 after the int cast. Positive infinity would turn into Integer.MAX_VALUE. A negative ratio would give a negative height, which layout params read as the special MATCH_PARENT or WRAP_CONTENT values or as plain nonsense. Any of these would fail quietly on screen rather than at the call that caused it. Very small positive ratios are allowed even if they round down to zero pixels. That outcome is odd, but it is what the caller asked for, and it does not break the layout contract. A ratio above 1 is also allowed, because a portrait frame taller than it is wide is a legitimate request.

Here is what the numbers do. On a 1080-pixel-wide screen the current code gives (int)(1080 * 0.6) = 648. The new code with the default ratio gives the same 648. With a ratio of 0.5625, which is 16:9, it gives 1080 * 0.5625 = 607.5, and the cast takes that to 607. On a 720-pixel-wide screen the same 16:9 ratio gives exactly 405, and the default still gives (int)(720 * 0.6) = 432, as it does now. A ratio of 1.0 gives a square 1080 by 1080 frame.

Comments have to follow. The class header now says the height is 60 percent of the width, and that needs to describe the default and the adapter's ratio instead. The comment in the bind method names a fixed 5:3 frame and says "(int)(1080 * 0.6) = 648". I am rewording it to say the frame uses frameRatio, that 0.6 is the default 5:3 value, and I keep the 1080 example with the truncating cast, since that is still accurate. The comment about re-setting the params to trigger layout, and the one about the static display type, stay true unchanged.

Nothing else in the file needs to move. The holder, the inflation, the player setUp call with the list-window mode and empty title, and the thumbnail rendering are all independent of the height. The unused active field is left alone. No import is needed, because Double.isNaN and Double.isInfinite come from java.lang.

A test should pin down a few things. The two-argument constructor reports a ratio of 0.6 from getFrameRatio. The three-argument constructor stores the ratio it is given. setFrameRatio with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous ratio in place. Once a valid ratio is set, a bound holder's frame has the height of the screen width times that ratio, truncated. With a mocked or real observer registered, the setter should also trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView using JZVideoPlayerStandard rows from item_video. On each bind
- * the row's frame is resized to the full screen width, with a height of 60 percent of that width.
+ * the row's frame is resized to the full screen width, with a height set by the adapter's frame
+ * ratio: 60 percent of that width by default, or whatever ratio the caller chooses.
  * The player then gets the item's URL in list-window mode with an empty title, and the poster
  * image is drawn into the player's thumbnail view.
  */
@@ -31,9 +32,19 @@
     private Context context;
     private boolean active;
 
+    /** Height-to-width ratio used when no other is given; keeps the original 5:3 frame. */
+    public static final double DEFAULT_FRAME_RATIO = 0.6;
+
+    private double frameRatio = DEFAULT_FRAME_RATIO;
+
     public VideoAdapter(List<VideoModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public VideoAdapter(List<VideoModel> items, Context context, double frameRatio) {
+        this(items, context);
+        this.frameRatio = checkFrameRatio(frameRatio);
     }
 
     @Override
@@ -48,9 +59,10 @@
 
         ViewGroup.LayoutParams params = holder.videoFrame.getLayoutParams();
         params.width = MeasureUtil.getScreenSize(context).x;
-        // The height keeps a 5:3 frame. For example, a 1080-pixel-wide screen gives (int)(1080 *
-        // 0.6) = 648, with the cast dropping any fraction.
-        params.height = (int)(params.width * 0.6);
+        // The height follows frameRatio, which defaults to 0.6 for a 5:3 frame. For example, a
+        // 1080-pixel-wide screen gives (int)(1080 * 0.6) = 648 by default, with the cast dropping
+        // any fraction.
+        params.height = (int)(params.width * frameRatio);
 
         // Setting the params back is what makes the frame lay out again at the new size.
         holder.videoFrame.setLayoutParams(params);
@@ -69,6 +81,26 @@
         return items.size();
     }
 
+    public double getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of every video frame and rebinds the rows so the new
+     * size shows straight away.
+     */
+    public void setFrameRatio(double frameRatio) {
+        this.frameRatio = checkFrameRatio(frameRatio);
+        notifyDataSetChanged();
+    }
+
+    private static double checkFrameRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("frame ratio must be a positive finite number: " + ratio);
+        }
+        return ratio;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         JZVideoPlayerStandard jzVideoPlayer = null;
         RelativeLayout videoFrame= null;
